The infuser screen accepts any item in either of its two machine slots. A player can drop something with no infuser recipe into the input slot, where it just sits and never processes. They can also place items into the output slot, where they probably get in the way of results the machine is trying to produce.

The input slot should only take items that have an infuser recipe. The output slot should be take-only for players. Taking results out and normal player-inventory behaviour must stay as they are. Screen layout and slot order must not change.

Right now the two machine slots are plain `SlotItemHandler` instances. One sits at index 0 at (56,25) and the other at index 1 at (116,35), both backed by `furnaceInventory`. `SlotItemHandler` allows placement whenever the backing handler would accept the stack. On the server that handler is the tile's own inventory, since `InfuserTileEntity` passes `inventory` in. On the client it is the fresh two-slot `ItemStackHandler` from the short constructor. Neither is likely to filter by recipe, so both slots accept anything a player clicks into them.

The container already knows what counts as valid input. `hasRecipe` asks the world's recipe manager whether `InfuserRecipe.INFUSER_RECIPE_TYPE` has a match for a one-item `Inventory` built from the stack. The base class probably uses it to route shift-clicks. Manual placement never consults it, which is the gap. For the output slot nothing at all prevents a player from depositing items there.

I want two small slot subclasses nested in the container. The input slot overrides `func_75214_a`, the placement check used throughout this file's naming style. It returns `super.func_75214_a(stack) && InfuserContainer.this.hasRecipe(stack)`, so the handler's own limits still apply and the recipe check comes on top. The output slot overrides the same method to return false.

Neither slot changes the take-out path, so taking results keeps working exactly as before. The input slot has to be an inner, non-static class because `hasRecipe` is an instance method that reads `this.world`. The output slot has no such need and can be static.

I prefer this to the alternatives. One would be filtering in the item handler itself. That would also stop the tile from writing its results into slot 1 through the handler, and it would be a change to the tile entity rather than the screen. Another would be relying only on the base class's shift-click routing, which does nothing for mouse placement.

Slot checks only govern what a player places through the container. The tile's own inserts into the output, and probably any automation working on its capability, bypass them entirely. Keeping the rule at the slot level restricts exactly the interaction the problem is about.

The order of work in the constructor already suits this. `this.world` is assigned from `playerInventoryIn.field_70458_d.field_70170_p` before any slot is added, so the input slot's check always has a world to ask. The check only runs when a player clicks anyway.

On the client, `world` is the client world. Its recipe manager is synced from the server, so the client's prediction and the server's decision should agree. That avoids items flickering into the slot and back. Empty stacks never reach `hasRecipe`: `SlotItemHandler`'s own check rejects an empty stack, and the `&&` short-circuits before the recipe lookup.

While wiring the slots I also want named indices for the two machine slots, `INPUT_SLOT` as 0 and `OUTPUT_SLOT` as 1. They feed both the index arrays passed to `super` and the slot constructors, so the two cannot drift apart. The values are exactly what the literals are today, so slot order, and with it the player slots at 2 to 37, stays the same. Shift-click routing through the base class sees the same arrays as before.

Other comments have to follow the new behaviour. The class header describes the input and output slots only by position, so I extend it to say the input is recipe-filtered and the output is take-only. The comment above the `super` call refers to indices 0 and 1 by number, so it should name the constants. A short note on `hasRecipe` belongs there too, since it now also backs the input slot's placement check.

Two examples. A player holding a stack with no infuser recipe clicks the input slot. Today `SlotItemHandler` asks the handler, the handler accepts, and the stack moves in and then never processes. With the change, `hasRecipe` finds no match, `func_75214_a` returns false, and the stack stays on the cursor. Holding an item that does have an infuser recipe, both versions place it, since the handler check and the recipe check both pass.

A player clicks any item onto the output slot. Today it is accepted. With the change `OutputSlot.func_75214_a` returns false, so nothing is placed, while clicking the same slot with an empty hand still picks up whatever result is there.

Nothing that callers rely on moves. `MetalsMod` still builds the container through the `PacketBuffer` constructor, and `InfuserTileEntity` still calls the four-argument constructor with its inventory; neither signature changes. `InfuserScreen` still reads the same slot positions. The progress and power helpers are untouched.

A test should open the container with a handler and a world that has one infuser recipe. It should assert that `func_75214_a` on slot 0 is true for the recipe's input and false for an unrelated item. It should assert that slot 1 rejects every item while `func_82869_a`-style taking from it still works. It should also check that an empty stack is rejected by slot 0 without any recipe lookup.

@@ -1,6 +1,7 @@
 /*
- * Container for an infuser: an input slot at (56,25) and an output slot at (116,35), followed by
- * the player's 27 main slots and 9 hotbar slots. hasRecipe checks a single stack against
+ * Container for an infuser: an input slot at (56,25) that only accepts items with an infuser recipe
+ * and a take-only output slot at (116,35), followed by the player's 27 main slots and 9 hotbar
+ * slots. hasRecipe checks a single stack against
  * InfuserRecipe.INFUSER_RECIPE_TYPE, using the world read from the player. The client-only helpers
  * turn values read through getInt into progress and state. The PacketBuffer constructor resolves
  * the tile with getTileFromBuf before reaching the main constructor.
@@ -31,6 +32,11 @@
 	private final IItemHandler furnaceInventory;
 	private final World world;
 
+	/** Container index of the recipe-filtered input slot. */
+	public static final int INPUT_SLOT = 0;
+	/** Container index of the take-only output slot. */
+	public static final int OUTPUT_SLOT = 1;
+
 	public InfuserContainer(int id, PlayerInventory inv, ITrackableContainer tile) {
 		// The slots are backed by a fresh two-slot ItemStackHandler created here, not by a handler
 		// taken from tile.
@@ -43,14 +49,15 @@
 
 	public InfuserContainer(int id, ITrackableContainer tile, PlayerInventory playerInventoryIn,
 			IItemHandler furnaceInventoryIn) {
-		// The index arrays follow the order of the slot additions below: 0 is the input slot, 1
-		// the output slot, and 2 to 37 the 36 player slots.
-		super(MetalsMod.INFUSER_CONTAINER.get(), id, tile, new int[] { 0 }, new int[] { 1 },
+		// The index arrays follow the order of the slot additions below: INPUT_SLOT is the input
+		// slot, OUTPUT_SLOT the output slot, and 2 to 37 the 36 player slots.
+		super(MetalsMod.INFUSER_CONTAINER.get(), id, tile, new int[] { INPUT_SLOT }, new int[] { OUTPUT_SLOT },
 				IntStream.rangeClosed(2, 37).toArray());
 		this.furnaceInventory = furnaceInventoryIn;
+		// The world is set before the slots are added, since the input slot checks recipes in it.
 		this.world = playerInventoryIn.field_70458_d.field_70170_p;
-		this.func_75146_a(new SlotItemHandler(furnaceInventory, 0, 56, 25));
-		this.func_75146_a(new SlotItemHandler(furnaceInventory, 1, 116, 35));
+		this.func_75146_a(new InputSlot(furnaceInventory, INPUT_SLOT, 56, 25));
+		this.func_75146_a(new OutputSlot(furnaceInventory, OUTPUT_SLOT, 116, 35));
 
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
@@ -63,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Also used by the input slot to decide which stacks a player may place into it.
+	 */
 	@Override
 	protected boolean hasRecipe(ItemStack stack) {
 		return this.world.func_199532_z().func_215371_a(InfuserRecipe.INFUSER_RECIPE_TYPE, new Inventory(stack),
@@ -93,4 +103,36 @@
 	public boolean isCooking() {
 		return this.getInt(0) > 0;
 	}
+
+	/**
+	 * Input slot that only accepts stacks the infuser has a recipe for, so items that can never be
+	 * processed cannot be placed into the machine by hand.
+	 */
+	private class InputSlot extends SlotItemHandler {
+
+		public InputSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+			super(itemHandler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return super.func_75214_a(stack) && InfuserContainer.this.hasRecipe(stack);
+		}
+	}
+
+	/**
+	 * Output slot that players may only take from. Results are still placed by the tile entity
+	 * through its item handler, which does not go through this check.
+	 */
+	private static class OutputSlot extends SlotItemHandler {
+
+		public OutputSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+			super(itemHandler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
+		}
+	}
 }
